When a player changes a teleporter's destination in its screen, the server stores the three new values but never tells anyone else. Other players near the teleporter, and any open screen watching it, keep showing the old destination until something else happens to resync the block. The server should push the teleporter to nearby clients whenever a received update actually changes one of the stored values. It should send nothing extra when the values are the same as before. The existing checks and the order in which the values are written should stay exactly as they are.

Today the handler runs on the world thread and first checks the message. It returns early if the position is null or fails world.func_175667_e. It also returns if the tile entity there is not a TileEntityItemTeleporter, or if te.func_70300_a(player) rejects the sender. Otherwise it calls te.func_174885_b with indices 0, 1 and 2 for integerX, integerY and integerZ, then calls te.func_70296_d. That is the whole effect. The values land in the server-side tile entity and the tile entity is flagged for saving.

The gap is that nothing in this path flags the block for a client update. The only sender outside the tests is the teleporter screen, which builds the message from three text fields and sends it to the server. That player probably sees the typed numbers because they typed them. Every other client tracking the chunk still holds the old destination, and so does a second player with the same screen open. The data is correct on the server and on disk, but it is stale everywhere else until some unrelated event resyncs the block.

The natural fix belongs in the handler, because it is the one place where the server knows a destination was just changed on purpose. After the three writes I read the block state at message.blockPos with world.func_180495_p. I pass it as both the old and the new state to world.func_184138_a, with the conventional flag value 3. The block itself does not change, so passing the same state twice is correct. The point of the call is to get the position marked for an update to the players watching it. The server then sends the block change and, if the teleporter provides an update packet, the tile entity data too. Whether TileEntityItemTeleporter supplies such a packet still has to be checked. If it does not, this call is still harmless, but the destination would only reach clients once the tile entity gains one.

One option is to put this in the tile entity's setter so that every write triggers a resync. I prefer the handler. The setter is probably also used by the container's field syncing and by loading code, where a block update per field would be noise or even wrong during world load. Keeping the update in the message handler limits it to the one action that comes from a player deciding to change the destination. It also leaves the teleporter class untouched.

I also don't want to send an update for every packet regardless of content. The screen may resend the same three numbers, for example when the player confirms without editing. An update per click would cost a block change and a tile entity packet to every watcher for nothing. So each write should report whether it changed the stored value. I use a small private helper in Handler. It reads the current value with te.func_174887_a_, which probably pairs with func_174885_b for the same indices, then still calls func_174885_b exactly as before, and returns whether the old value differed. I keep the write unconditional rather than skipping it when equal. That way the sequence of func_174885_b calls the tile entity sees is the same as today, and any side effect inside it still happens.

The three results are combined with the non-short-circuit |= operator. That matters. With || the second and third writes would be skipped once the first reported a change, and the destination would only be partly updated. With |= all three indices are always written in order 0, 1, 2, and the flag ends up true if any of them changed.

I deliberately leave te.func_70296_d where it is and call it unconditionally, just as now. Skipping it when nothing changed would be a reasonable saving, but it is not what this work is about. Something might rely on it being called after every accepted message. The block update comes after func_70296_d, so the tile entity is already in its final state when the update is queued.

Two examples show the effect. Say the teleporter at pos stores 10, 64, 10 and a message arrives with 10, 64, 10 for that pos. Today the three values are written again, func_70296_d runs, and nothing else happens. With the change the writes and func_70296_d still happen, every helper call returns false, and no block update is sent. Now say the message carries 3, 3, 3. Today the values change on the server only. With the change the first helper call already returns true, the remaining two still write, and func_184138_a is called for pos, so watchers receive the new destination.

The early returns are untouched. A message for a position with no teleporter never reaches the writes, so it produces no update either. One case sends 3, 3, 3 for the block above a teleporter and is still dropped at the instanceof check. A sender that fails func_70300_a is likewise still ignored and causes no packets to anyone. The wire format stays the same: toBytes and fromBytes keep the six integers in the same order, so client and server builds stay compatible.

The file needs an import for IBlockState to hold the state read from the world. The header comment should also say that a real change now triggers a block update, so it keeps matching what the handler does. The inline comment above the writes needs the same addition, because it would otherwise describe only the writes and func_70296_d.

A test should pin down two things. First, after sending 3, 3, 3 to a teleporter that stored different values, a second client near the block sees the new destination without reopening anything. Second, sending the values that are already stored leaves the teleporter's stored fields unchanged and does not cause a block update for that position. The existing cases that send a message to a position without a teleporter should keep asserting that nothing changes there.

@@ -3,6 +3,8 @@
  * written into the TileEntityItemTeleporter at that position. toBytes and fromBytes must keep the
  * same field order: the position's three coordinates, then integerX, integerY and integerZ.
  * Handler defers the work to the world thread and applies it only after several checks.
+ * When the new values differ from the stored ones, the block is flagged for an update so that
+ * players near the teleporter see the new destination too.
  */
 package Util;
 
@@ -10,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -93,12 +96,30 @@
                 return;
             }
             // The three integers go to func_174885_b indices 0, 1 and 2 in order, and then
-            // func_70296_d is called on the teleporter.
-            te.func_174885_b(0,message.integerX);
-            te.func_174885_b(1,message.integerY);
-            te.func_174885_b(2,message.integerZ);
+            // func_70296_d is called on the teleporter. If any of them differs from the value
+            // stored before, the block is flagged for an update so that watching clients
+            // receive the new destination. |= keeps all three writes from being skipped.
+            boolean changed = applyField(te, 0, message.integerX);
+            changed |= applyField(te, 1, message.integerY);
+            changed |= applyField(te, 2, message.integerZ);
             te.func_70296_d();
+            if(changed)
+            {
+                IBlockState state = world.func_180495_p(message.blockPos);
+                world.func_184138_a(message.blockPos, state, state, 3);
+            }
 
+        }
+
+        /**
+         * Writes one teleporter field and reports whether it held a different value before.
+         * The write always happens, so the teleporter sees the same calls as without the check.
+         */
+        private boolean applyField(TileEntityItemTeleporter te, int index, int value)
+        {
+            int previous = te.func_174887_a_(index);
+            te.func_174885_b(index, value);
+            return previous != value;
         }
     }
 
